The 47 to 48 database migration cannot be repeated after it stops partway. If one statement fails after the attach links table has been created, the next attempt fails at once because that table already exists. The "attach_preview" preferences are also cleared even when the schema was never upgraded.

A repeated run should complete whatever is still missing and leave alone what is already there, and the preferences should be cleared only once the schema is in place. Genuine SQL failures must still reach the caller. Without this, an interrupted upgrade can stay stuck.

The migration does four things with lasting effect: it clears the "attach_preview" preferences, creates mais_attachlinks, and runs two ALTER statements against mail_message_content. The preferences go first, then the three statements in order, and a failure at any of them stops the rest. That is fine for a run that succeeds. It is poor for one that fails halfway, because nothing in these lines allows for work that has already been done.

There are two causes. The create statement has no IF NOT EXISTS, so it throws when the table is present, and the ALTER statements are issued unconditionally, so SQLite rejects them with a duplicate column error when the column is present. Separately, the preferences do not live in the database being altered, so clearing them before any SQL means a failed upgrade still loses them. Whether the caller wraps migrations in a transaction has to be checked. If it does, the tables probably roll back but the preferences do not. If it does not, the half-built schema remains as well.

Take a database where an earlier run created mais_attachlinks and then failed on the first ALTER. Under the present lines the next run clears the preferences, executes "create table mais_attachlinks(" and throws because the table exists, so neither column is ever added, however often it is retried. With the new lines the create statement passes over the existing table, both column checks return false, both ALTERs run, and the preferences are cleared at the end.

As a second example, suppose attachlinks_group_id was added but attachlinks_duedate was not. Today that run also dies at the create statement, and even without that it would die on the duplicate attachlinks_group_id. In the new version the first check returns true and its ALTER is skipped, the second returns false and its ALTER runs. On a clean version 47 database nothing is present, so all three statements execute in the same order as now, and only the moment of the preference clearing differs.

For the table, IF NOT EXISTS is the obvious tool, but SQLite offers no equivalent for ADD COLUMN, so I need to look at the schema. I could catch the exception from the ALTER and carry on, but that would also swallow a locked database, a full disk or a missing table. Reading PRAGMA table_info and comparing names is more precise. Opening a transaction here would be another way, but it would not cover the preferences, and it would interfere with a decision that probably belongs to whoever runs the migrations.

The column check needs some care. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block, including on the early return, so no open read is left behind when the ALTER starts. If mail_message_content itself is missing, the pragma yields no rows, the check returns false, and the ALTER throws just as it would today. The table name is concatenated into the pragma, which is acceptable because the only values passed are literals in this class.

Moving the clearing to the end changes one more thing: if clearing itself throws, the schema changes have already been executed, whereas now no SQL would have run. That is acceptable precisely because the run can then be repeated safely. One limit remains: IF NOT EXISTS does not inspect the existing table, so a mais_attachlinks with a different layout would be kept as it is. I expect such a table to come only from this same migration, so I do not verify its columns. The header and inline comments describe the old ordering and the old failure, so they have to change too.

A test should run the migration on a version 47 schema and find the table and both columns, then run it again and expect no exception and no duplicates. It should also start from each partial state, with only the table present and with the table plus attachlinks_group_id, and expect the complete schema. A last case should omit mail_message_content and check that the exception still escapes and the preferences survive.

@@ -1,12 +1,13 @@
 /*
  * Creates the mais_attachlinks table, adds attachlinks_group_id and attachlinks_duedate columns to
- * mail_message_content, and clears the "attach_preview" preferences. The SQL commands are all
- * built first, and the preferences are cleared before any of them runs. As a result, a failing
- * statement still leaves the preferences cleared.
+ * mail_message_content, and clears the "attach_preview" preferences. The migration can be repeated
+ * after a failure: a table or column that already exists is left as it is. The preferences are
+ * cleared last, so a failing statement leaves them untouched.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -28,9 +29,9 @@
         // create table attachlinks
         final StringBuilder createTableCmd = new StringBuilder();
         // Each link row refers to its message content through messageContent_id and gets an
-        // auto-incremented _id. Because there is no IF NOT EXISTS, this statement fails when the
-        // table already exists.
-        createTableCmd.append("create table ").append("mais_attachlinks").append("(");
+        // auto-incremented _id. IF NOT EXISTS lets a repeated run pass over a table that an
+        // earlier, interrupted run has already created.
+        createTableCmd.append("create table if not exists ").append("mais_attachlinks").append("(");
         createTableCmd.append("content_type").append(" VARCHAR,");
         createTableCmd.append("download_link").append(" VARCHAR,");
         createTableCmd.append("duedate").append(" VARCHAR,");
@@ -51,17 +52,37 @@
         addDueDateColumnCmd.append("ALTER TABLE ").append("mail_message_content");
         addDueDateColumnCmd.append(" ADD COLUMN ").append("attachlinks_duedate").append(" VARCHAR;");
 
-        // remove attach preview
-        PreferenceHostProvider.clearPreferences(getContext(), "attach_preview");
-
         // execute
         db.execSQL(createTableCmd.toString());
-        // The two ALTERs run only after the table has been created. A failure at any step stops
-        // the statements that follow it.
-        db.execSQL(addMetaGroupIdColumnCmd.toString());
-        db.execSQL(addDueDateColumnCmd.toString());
+        // Each ALTER runs only if its column is still missing, because SQLite has no
+        // ADD COLUMN IF NOT EXISTS. A failure at any step stops everything that follows it.
+        if (!hasColumn(db, "mail_message_content", "attachlinks_group_id")) {
+            db.execSQL(addMetaGroupIdColumnCmd.toString());
+        }
+        if (!hasColumn(db, "mail_message_content", "attachlinks_duedate")) {
+            db.execSQL(addDueDateColumnCmd.toString());
+        }
+
+        // remove attach preview, only once the schema is complete
+        PreferenceHostProvider.clearPreferences(getContext(), "attach_preview");
 
         log.v("end");
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // column names are case-insensitive in SQLite
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
